The clockwise order in which the lottery highlight travels round the outer cards is written out twice. The highlight check spells it out as a chain of eight condition pairs. The result runnable spells it out again as a label lookup patched by four separate if statements. Nothing ties the two together, so changing the ring order in one place and forgetting the other would make the reported card differ from the card that lit last. The order should be stated once and read by both. Every position must light the same card as now, and every stop must pick the same label.

Two pieces of code answer the same question: which card lies at a given step of the spin. isWinningSlot answers it with one boolean expression. That expression lists eight pairs of relativePos and index (0 and 0, 1 and 1, 2 and 2, 6 and 6, 3 and 5, 4 and 8, 5 and 7, 7 and 3) and ends in an if that returns true or falls through to false. ResultRunnable.run answers it a second time. It starts from labels[relativeResult] and then overrides the result for remainders 3, 4, 5 and 7 with labels[5], labels[8], labels[7] and labels[3]. The comment above that block says it "uses the same mapping as isWinningSlot". Today the two do agree, but only by hand, and the two forms hide the agreement. One lists pairs in the order 0, 1, 2, 6, 3, 4, 5, 7. The other treats the identity as the default and patches four cases.

The mapping is really a sequence: the clockwise ring 0, 1, 2, 5, 8, 7, 6, 3, indexed by position % 9. I plan to keep that sequence in one static array next to the other spin state. A small helper, ringCell, takes a step count, reduces it modulo 9 and returns the grid index from the array. isWinningSlot then becomes a single comparison, ringCell(position) == index, and the runnable looks up its label through the same helper. If the ring order changes later, it changes in one place, and the highlight and the result cannot drift apart.

I thought about turning the runnable's override chain into a switch and leaving isWinningSlot alone. That would tidy one copy and keep the duplication. I also thought about a full nine-entry table that maps remainder 8 to cell 8. That would fit the runnable but break the highlight: remainder 8 lights no card today, because none of the eight pairs in isWinningSlot has relativePos 8. That gap is visible behaviour, one blank frame per lap, so the array keeps exactly eight entries. The helper returns -1 for the ninth step.

That ninth step is the one place where the two copies do not agree. The runnable has no override for remainder 8, so a stop whose value is 8 modulo 9 reads labels[8], the bottom-right cell, even though nothing lit on that frame. To keep that result the runnable maps -1 to index 8 explicitly, labels[cell < 0 ? 8 : cell], and the comment says so. It stays a known quirk rather than being hidden inside the table.

Here are two worked examples. For position 50, 50 % 9 is 5. Today the pair (5, 7) makes isWinningSlot(7) true and every other index false. With the array, RING_ORDER[5] is 7, so ringCell(50) is 7 and only index 7 matches, the bottom-middle card. For target 48, 48 % 9 is 3. Today the runnable first reads labels[3] and then the relativeResult == 3 branch replaces it with labels[5]. With the array, RING_ORDER[3] is 5 and the lookup goes straight to labels[5]. The other remainders give the same results both ways: 4 gives 8, 6 gives 6, 7 gives 3, and 0, 1 and 2 give themselves.

The edge cases hold. position only counts upward from 0, and target is the targetPosition that startSpin sets to pos + 45, since a spin begins only through startSpin and it overwrites any random or attribute value. The modulo therefore never goes negative and the array index stays in range. The centre card, index 4, never appears in the array, so isWinningSlot still never matches it, as the comment in drawCard says. The -1 returned for the ninth step can never equal a cardIndex, since drawCards passes only 0 to 8.

The computed result string is still not what reaches the listener. onResult still receives resultText, exactly as the code beside it says. I keep the lookup, because the point here is to unify the mapping, not to decide whether that value is needed. The ring mapping is the only thing that changes. Resetting position, clearing stopping, notifying the listener, clearing spinning and posting the redraw all stay in the same order.

The ResultRunnable comment needs updating to point at the shared helper and to state the labels[8] fallback. The isWinningSlot comment keeps its example and its note about the unlit frame, since both remain true. No names that other classes use are touched. startSpin, setOnCenterClickListener and the listener calls keep their signatures, so the activity that wires the listener and looks the view up by id compiles and behaves as it does now.

A test should walk position through 0 to 17 and check that isWinningSlot lights 0, 1, 2, 5, 8, 7, 6, 3 and then nothing, twice over. The same test should run ResultRunnable for targets 45 to 53 with a labels array of nine distinct strings and check that each picked label belongs to the card that the highlight check lit on the same value, with 53 falling back to labels[8]. Together these pin down the equivalence that is currently kept by hand.

The resulting code is shorter and easier to read. The eight-line boolean chain and the four-branch patch become a single array and two short lookups, and the clockwise order is readable directly from the array literal.

@@ -112,6 +112,11 @@
      */
     private int targetPosition; //停止位置;
     private boolean resultChosen = false;//是否已随机选定停止位置，
+    /**
+     * Grid index lit at each step of a lap, clockwise round the outer ring from the top-left card;
+     * a lap has nine steps, so step 8 has no entry and lights no card.
+     */
+    private static final int[] RING_ORDER = {0, 1, 2, 5, 8, 7, 6, 3};
     /**
      * Fill for outer cards that are not highlighted; white unless the layout sets the attribute.
      */
@@ -461,20 +466,17 @@
         // Maps position % 9 to a grid index so the highlight runs clockwise round the outer ring:
         // 0, 1, 2, 5, 8, 7, 6, 3. Remainder 8 matches no card, so one frame per lap has no
         // highlight. E.g. position 50 gives 5, which lights index 7, the bottom-middle card.
-        int relativePos = position % 9;
         // 按顺时针顺序高亮外圈卡片
-        if ((relativePos == 0 && index == 0) ||
-                (relativePos == 1 && index == 1) ||
-                (relativePos == 2 && index == 2) ||
-                (relativePos == 6 && index == 6) ||
-                (relativePos == 3 && index == 5) ||
-                (relativePos == 4 && index == 8) ||
-                (relativePos == 5 && index == 7) ||
-                (relativePos == 7 && index == 3)) {
-            return true;
-        }
-
-        return false;
+        return ringCell(position) == index;
+    }
+
+    /**
+     * Returns the grid index lit when the spin counter is at step, or -1 for the ninth step of a
+     * lap, which lights no card.
+     */
+    private int ringCell(int step) {
+        int relativePos = step % 9;
+        return relativePos < RING_ORDER.length ? RING_ORDER[relativePos] : -1;
     }
 
     private void stepSpin() {
@@ -509,22 +511,11 @@
             position = 0;
             stopping = false;
 
-            // Uses the same mapping as isWinningSlot, so the label belongs to the card last lit;
-            // e.g. target 48 gives 3, which reads labels[5].
-            int relativeResult = target % 9;
-            String result = labels[relativeResult];
-            if (relativeResult == 3) {
-                result = labels[5];
-            }
-            if (relativeResult == 4) {
-                result = labels[8];
-            }
-            if (relativeResult == 5) {
-                result = labels[7];
-            }
-            if (relativeResult == 7) {
-                result = labels[3];
-            }
+            // Uses ringCell like isWinningSlot, so the label belongs to the card last lit; e.g.
+            // target 48 gives 3, which reads labels[5]. A stop on the unlit ninth step of a lap
+            // reads labels[8].
+            int cell = ringCell(target);
+            String result = labels[cell < 0 ? 8 : cell];
             // The listener receives the text passed to startSpin.
             centerClickListener.onResult(resultText);
             // Cleared after notifying, then the redraw restarts the idle blink loop in
